The start screen lists the next ten matches of every competition, but a match of the user's own team looks the same as every other row, so the user has to read all the team names to find it. The team card at the top shows points and results but not when the team plays next. When a team is chosen, its matches in the upcoming list should stand out with the team logo and bold text. The earliest of them should also appear under the team's figures, so the card answers "when do we play next".

Today populateHome builds the screen in two parts. The first is a single card with the user's team figures, made by addRow with the team logo from AppSettings.getTeamLogoRes(myTeam, 2). It is made only when myTeam is not AppSettings.defaultTeam and getTeamDetails returns a row. The second is a bold "next matches" header followed by up to ten rows from getUpcomingMatches("", -1, 10). For each of those rows the loop calls getMatch to get nameA and nameB, falling back to team_a and team_b. It then formats a line such as "Sat 7/04 7:30 PM  Liga" plus the teams on a second line, and adds it with icon 0 and no other styling.

The gap is simple. The loop already has the full match row for each upcoming match, including the team code columns it uses as a fallback, and it already knows myTeam. It never compares the two. Every row is rendered identically, and the team card never learns that its team appears in the list below it. Someone who picked a team in the settings gets no help finding their own fixture among ten rows from several competitions.

I want two visible results. A row whose match involves the user's team gets the same 32 dp team logo the card uses, and bold text. The earliest such match is also appended to the team card after a blank line, using exactly the same text as its list row. The list is earliest first, according to the existing comment on getUpcomingMatches, so the first match of the team found while walking the cursor is its next match. I only need a flag to stop after the first one.

To decide whether a match belongs to the user's team, I compare myTeam against team_a and team_b of the getMatch row, case-insensitively, as the file already compares myTeam with defaultTeam. myTeam is what gets passed to getTeamDetails and getTeamLogoRes, and team_a and team_b are described in the file as code columns. So the two are probably the same kind of team code, but that still has to be checked against the stored data. When a side is not decided yet, the code column holds a placeholder text and the name is null. That placeholder will not equal a real team code, so undecided sides are never highlighted.

I am not comparing against nameA or nameB. Those are display names, and the card's own name comes from getTeamDetails, not from myTeam. Matching on names would tie correctness to how names are spelled in two different tables. The codes are the join key the database itself uses.

I put the comparison in a small static helper next to addRow, isTeamInMatch(Cursor, String). It keeps the loop readable, and StadisticsActivity already reuses addRow as a static helper. The helper returns false for a null team or the default team, so the default "app" setting never highlights anything. It also never counts a code column that is missing or null as a match. The loop calls it only after match.moveToFirst() has succeeded, so it always reads a positioned row.

In the loop, a local boolean mine starts false for each row and is set inside the existing match block. When getMatch returns nothing, the row keeps today's plain look and empty teams text. The final addRow call now receives AppSettings.getTeamLogoRes(myTeam, 2) instead of 0 when mine is true. The TextView that addRow already returns gets setTypeface(null, Typeface.BOLD), the same call the header uses. Typeface is already imported, and nothing new has to be imported.

For the card, I keep a reference to the TextView returned by the team addRow call, in a local teamCard declared next to myTeam. It stays null for the default team or when getTeamDetails finds no row. In that case the highlight in the list still happens, but nothing is appended. The append uses TextView.append with "\n\n" plus the row text. A nextMatchShown flag ensures only the first match of the team is copied, even if the team appears in several competitions within the ten rows.

Here is an example with myTeam "LA" and a first upcoming row whose getMatch gives team_a "LA", team_b "SEA", nameA "Galaxy", nameB "Sounders", in the league. Today the list row reads "Sat 7/04 7:30 PM  Liga\nGalaxy - Sounders" in plain text without an icon, and the card ends at its "won, draw, lost" line. With the change, that row is bold with the LA logo on the left. The card gains a blank line followed by "Sat 7/04 7:30 PM  Liga\nGalaxy - Sounders". If a later row also has team_a "LA", it is bold with the logo too, but the card is not changed again.

A second example is a cup row where team_b holds a placeholder text and nameB is null, and team_a is another club. isTeamInMatch returns false, so the row looks exactly as today. If myTeam is the default team, teamCard is never set and mine is always false, so the whole screen is identical to the current one.

Some edge cases. A date not confirmed (minute 39) shows only that text in the row, and the card copy shows the same text, which is consistent. If the team's next match is beyond the first ten rows, the card simply shows no next match. I keep the limit of 10 on purpose, because raising it would multiply the per-row getMatch queries. populateHome clears content_section and rebuilds everything on every resume and update, so the card never accumulates appended matches across refreshes. If an exception happens mid-loop, the existing catch leaves the rows built so far, possibly including an already highlighted row and the card line, which matches how partial results behave today.

Besides the loop and the helper, several comments have to change. The file header and the class javadoc describe what the screen shows and must mention the highlight and the card line. The comment on addRow's return value says the returned view is used for styling by the header, and now it is also extended by the team card. The comment on the getMatch query says it is only there for team names, and now it also supplies the codes used for the comparison.

Nothing a caller relies on changes. addRow keeps its signature and behaviour, so the header, rows and no-data line that StadisticsActivity builds with it look exactly as before. The new helper is static and package-visible like addRow, but nothing else needs it.

A test should pin down four things. isTeamInMatch must be true when either team_a or team_b equals the team code in any letter case. It must be false for placeholder or null codes and for the default team. Only the first matching upcoming row may be appended to the card. With the default team, the rendered rows must have icon 0 and normal typeface as today.

@@ -4,7 +4,9 @@
  * onResume registers the activity as the update listener, refills the drawer header and rebuilds
  * the list with populateHome; onPause clears the listener. A finished update also rebuilds the
  * list through onDataUpdated. populateHome reads the team row and up to ten upcoming matches
- * through one DatabaseHelper, then looks up each match again to get its team names.
+ * through one DatabaseHelper, then looks up each match again to get its team names and codes.
+ * Matches of the user's team are shown in bold with the team logo, and the earliest of them is
+ * also added to the team card.
  */
 package com.calridor.futbolMLS;
 
@@ -40,7 +42,9 @@
 
 /**
  * Start screen, opened by the splash screen and the drawer. It shows the user's team with its
- * season figures (when a team is chosen) and the next matches of every competition.
+ * season figures (when a team is chosen) and the next matches of every competition. Among those
+ * matches, the ones of the user's team stand out, and the first of them is repeated under the
+ * team's figures.
  */
 public class HomeActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener, UpdateListener {
@@ -209,8 +213,22 @@
         }
         row.setText(text);
         list.addView(row);
-        // Returned so the caller can style it, as the bold "next matches" header does.
+        // Returned so the caller can style or extend it, as the bold "next matches" header and the
+        // team card with its next match do.
         return row;
+    }
+
+    /**
+     * Tells whether a match row from getMatch is played by the given team, comparing its code
+     * with the team_a and team_b columns. The default team never matches, and a placeholder text
+     * in a code column (a side not decided yet) never equals a real team code.
+     */
+    static boolean isTeamInMatch(Cursor match, String team) {
+        if (team == null || team.equalsIgnoreCase(AppSettings.defaultTeam)) return false;
+        int idxTeamA = match.getColumnIndex("team_a");
+        int idxTeamB = match.getColumnIndex("team_b");
+        return (idxTeamA >= 0 && !match.isNull(idxTeamA) && team.equalsIgnoreCase(match.getString(idxTeamA)))
+                || (idxTeamB >= 0 && !match.isNull(idxTeamB) && team.equalsIgnoreCase(match.getString(idxTeamB)));
     }
 
     private void populateHome() {
@@ -232,11 +250,17 @@
             // reopen when it is closed, and close2 in finally closes it.
             dbHelper.openDatabase();
             String myTeam = AppSettings.getMyTeam(this);
+            // The card with the team's figures; it stays null for the default team or when the
+            // team row is missing, and then the next match has nowhere to be repeated.
+            TextView teamCard = null;
+            // Set once the earliest match of the user's team has been added to the card, so only
+            // that one is repeated there.
+            boolean nextMatchShown = false;
             // The default team ("app") has no figures to show.
             if (!myTeam.equalsIgnoreCase(AppSettings.defaultTeam)) {
                 cursor = dbHelper.getTeamDetails(myTeam);
                 if (cursor != null && cursor.moveToFirst()) {
-                    addRow(this, list, cursor.getString(cursor.getColumnIndex("name")) + "\n"
+                    teamCard = addRow(this, list, cursor.getString(cursor.getColumnIndex("name")) + "\n"
                             + cursor.getString(cursor.getColumnIndex("puntos")) + " " + getString(R.string.tabla_points) + " "
                             + getString(R.string.in) + " " + cursor.getString(cursor.getColumnIndex("jugados")) + " " + getString(R.string.matches) + "\n"
                             + cursor.getString(cursor.getColumnIndex("ganados")) + " " + getString(R.string.won) + ", "
@@ -275,10 +299,15 @@
                     String label = division == 6 ? getString(R.string.female_league_name)
                             : division == 2 ? getString(R.string.second_division_name) : table;
                     String teams = "";
+                    // Whether the user's team plays this match; stays false when the match row is
+                    // missing, so such a row keeps the plain look.
+                    boolean mine = false;
                     // The upcoming-matches cursor has no team names, so each row queries the full
-                    // match again; with the limit of 10 that is at most ten extra queries.
+                    // match again, which also gives the team codes used to spot the user's team;
+                    // with the limit of 10 that is at most ten extra queries.
                     Cursor match = dbHelper.getMatch(cursor.getInt(idxMatchId), division);
                     if (match != null && match.moveToFirst()) {
+                        mine = isTeamInMatch(match, myTeam);
                         // Matches of interest are labelled with their competition.
                         if (division == 5) label = match.getString(match.getColumnIndex("jornadaDetails"));
                         // A null name means the code column holds a placeholder text.
@@ -298,9 +327,20 @@
                     String when = date.get(Calendar.MINUTE) == 39 ? getString(R.string.dateNotConfirmed)
                             : AppSettings.getDayName(this, date.get(Calendar.DAY_OF_WEEK), true) + " " + dayFormat.format(date.getTime()) + " "
                             + (date.get(Calendar.MINUTE) == 49 ? getString(R.string.timeToBeDefined) : timeFormat.format(date.getTime()));
+                    String rowText = when + "  " + label + teams;
                     // A row reads like "Sat 7/04 7:30 PM  Liga" then the teams on a second line; a
-                    // date not confirmed shows only that text, without day or time.
-                    addRow(this, list, when + "  " + label + teams, 0);
+                    // date not confirmed shows only that text, without day or time. A match of the
+                    // user's team carries the team logo and bold text so it stands out.
+                    TextView row = addRow(this, list, rowText, mine ? AppSettings.getTeamLogoRes(myTeam, 2) : 0);
+                    if (mine) {
+                        row.setTypeface(null, Typeface.BOLD);
+                        // The list is earliest first, so the first match of the team found here is
+                        // its next one; it is repeated under the figures after a blank line.
+                        if (!nextMatchShown && teamCard != null) {
+                            teamCard.append("\n\n" + rowText);
+                            nextMatchShown = true;
+                        }
+                    }
                 } while (cursor.moveToNext());
             } else {
                 // An empty result, such as before the first update, shows a single no-data row
